On this step screen, the on-screen Back button opens the previous step (W1bSchritt3Activity). The device Back key does something else: it just closes the screen. The previous step is not kept beneath it, so the user lands somewhere unexpected or leaves the app. The device Back key should lead to the same previous step as the on-screen Back button, so the two always agree.

The screen wires four buttons. Each listener calls one protected start method and then `finish()`. The Back button's listener calls `startActivityW1bSchritt4Back`, which starts a fresh W1bSchritt3Activity. The method's own comment explains why it does this instead of relying on the stack: the previous step is not beneath this one, because the listener there finished it. The activity does not override the device Back key, so the platform default applies: the activity finishes and whatever lies below in the task's stack comes forward. Going by that comment, this is not the previous step. Most likely it is an earlier screen that stayed open, or nothing at all, in which case the app closes.

The fix is to override `onBackPressed` so it takes the same path as the on-screen button. Two copies of "start the previous step, then finish" would drift apart if one were changed later. So I put that pair into one private helper and have both the Back listener and `onBackPressed` call it. The helper still calls the protected `startActivityW1bSchritt4Back`, so a subclass overriding that method changes both paths at once. Another option would be flags on the intents in the previous step, so that step stays on the stack and the default Back behaviour reaches it. That would be a change to another screen and to how the whole flow manages its stack. It would also contradict the deliberate "finish and start fresh" pattern every button here follows.

I do not call `super.onBackPressed()`. The default would finish the activity, and the helper already calls `finish()`, so calling super as well would be redundant. Keeping it out also makes it clear that the default stack behaviour is being replaced. The Startseite, Uebersicht and Up buttons are left alone. The Up variant is its own activity with its own listeners, and if it needs the same treatment that is a separate matter. No public or protected names change, and the two intents other screens build for this activity still open it exactly as before.

Take an example. A user arrives here through the Forward button of the previous step and presses the device Back key. Today the default handler finishes this activity. Since the previous step is gone, the user sees whatever screen was left underneath, or the launcher. With the new code, the same key press starts W1bSchritt3Activity and finishes this one, exactly as tapping the on-screen Back button does now. Tapping the on-screen Back button behaves as it does today: one new W1bSchritt3Activity, then this screen finishes.

A test, for example with a Robolectric activity controller, should press the device Back key and check two things: the next started intent targets W1bSchritt3Activity, and this activity is finishing. A second check should click the on-screen Back button and assert the same outcome, so the two paths stay equal.

@@ -49,11 +49,12 @@
             }
         });
 
+        // The on-screen Back button and the device Back key share one path, so both always lead
+        // to the same previous step.
         buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4Back();
-                finish();
+                returnToW1bSchritt3();
             }
         });
 
@@ -89,6 +90,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The device Back key leads to the same screen as the on-screen Back button. Without this, the
+     * key would fall through to whatever lies beneath in the back stack, which is not
+     * W1bSchritt3Activity because that screen was finished before this one was opened.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW1bSchritt3();
+    }
+
+    private void returnToW1bSchritt3() {
+        startActivityW1bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityW1bSchritt4Up() {
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
         startActivity(intent);
